The failure path, where the feed cannot be reached and the screen shows the "tips not loaded" text, is only checked on the Handicap screen. The other thirteen tips and older-tips screens could leave the dialog up or render nothing, and no test would notice. Every screen should be covered.

The only test of a failed load is theLoadingDialogHoldsUntilAnUnreachableFeedFails. It opens Handicap behind a silent socket, closes the socket and then expects the WebView to hold exactly the tips_not_loaded string. Each of the fourteen screens probably has its own loader and its own error handling, so a screen that forgets to dismiss the dialog on error, or renders something else, goes untested. The list of all fourteen screens already exists, but only as a local array inside backOnEveryTipsScreenOpensAFreshHome.

I am moving that array into a static SCREENS field so that two tests can share it, and the back test keeps the same order and contents. The new test runs every screen against a refused connection. I could reuse the silent-socket approach, but that needs a timed close for each screen and is slow. A port that was bound and then closed on loopback refuses connections at once. The loader's request fails straight away, and waitForLoad sees the dialog dismissed within its polling bound instead of running to its roughly ten-second limit. The open helper can't be reused because it asserts that ads were requested and shown, and I don't want this test to depend on what a screen does with ads on failure. So the new test calls Robolectric.setupActivity directly and takes ShadowDialog.getLatestDialog(), the same way open does.

There is a small race: another process could grab the freed port between close and connect. On loopback during a test run that is unlikely, and it is the usual trick. The proxy properties are set once before the loop. They stay pointed at the dead port afterwards, but every other test calls proxyTo before it starts a screen, and stopFeed clears them at the end. The assertion message includes the screen class, so a failure names the screen that broke.

For Handicap, the existing test already pins the page to the tips_not_loaded string. Today nothing runs SpecialEliteOld's failure path. With the new test, a refused connection on SpecialEliteOld must dismiss its dialog and leave exactly the tips_not_loaded string as the WebView data, and the same holds for each of the other twelve screens.

@@ -61,6 +61,11 @@
      * passed.
      */
     private static FeedServer feed;
+    /** All fourteen screens, each tips screen followed by its older-tips screen. */
+    private static final Class<?>[] SCREENS = {SpecialElite.class, SpecialEliteOld.class, OverUnder.class,
+            OverUnderOld.class, Basketball.class, BasketballOld.class, HalfTimeFullTime.class,
+            HalfTimeFullTimeOld.class, Handicap.class, HandicapOld.class, CorrectScore.class, CorrectScoreOld.class,
+            TenPlus.class, TenPlusOld.class};
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -277,14 +282,26 @@
     }
 
     @Test
+    public void everyScreenShowsTheNotLoadedPageWhenTheFeedRefuses() throws Exception {
+        int refused;
+        // A loopback port that was free a moment ago and is closed again, so every connection to it
+        // is refused at once instead of waiting.
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            refused = closed.getLocalPort();
+        }
+        proxyTo(refused);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            waitForLoad(ShadowDialog.getLatestDialog());
+            assertEquals(screen + " page", activity.getString(R.string.tips_not_loaded), page(activity));
+        }
+    }
+
+    @Test
     public void backOnEveryTipsScreenOpensAFreshHome() throws Exception {
-        // All fourteen screens. On each one, back must finish the screen and start MainActivity
+        // On each of the fourteen screens, back must finish the screen and start MainActivity
         // explicitly.
-        Class<?>[] screens = {SpecialElite.class, SpecialEliteOld.class, OverUnder.class, OverUnderOld.class,
-                Basketball.class, BasketballOld.class, HalfTimeFullTime.class, HalfTimeFullTimeOld.class,
-                Handicap.class, HandicapOld.class, CorrectScore.class, CorrectScoreOld.class,
-                TenPlus.class, TenPlusOld.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // asSubclass makes the Class fit open's type bound, and it throws if a listed class is
             // not an Activity.
             Activity activity = open(screen.asSubclass(Activity.class));
